Once a player has dismissed the privacy-agreement dialog, it never appears again, even when the server starts returning different privacy, user or child-protection agreement links. A player who agreed to an older version of these documents is never told that they changed. The startup check should remember which links the player last saw. When any of them differs, the dialog should appear again.

This must hold even if the app closes while the dialog is open. Every outcome must still end in exactly one call to the finish callback, so the splash screen resumes as it does today.

Today the startup check posts the game id and reads a status. With status 1, it records the storage-permission flag and then looks at `protocol_pop`. When that is "1", it writes the three agreement links under `ysxy`, `yhxy` and `etxy`. It then reads `cs_is_game_argree` with a default of false. If that flag is true it finishes at once. Otherwise it shows `CSMasterPrivateDialog`, and on dismissal it sets the flag to true and finishes.

The flag only ever moves from false to true. Nothing in this method clears it. The links are overwritten on every launch where `protocol_pop` is "1", but their old values are never looked at. The check therefore forgets which documents the player dismissed the dialog for. Once the flag is set, a new privacy policy or child-protection text on the server never reaches the player again, because `yd_ask` is true and the method goes straight to `callBack.onFinish()`.

Take an example. A stored privacy link ends in v1, the flag is true, and the server now returns a link ending in v2, with the user and protection links unchanged. Under the present lines, v2 overwrites v1, `yd_ask` is true, and the callback fires with no dialog. Under the new lines, v2 is compared with the saved v1 before anything is written. That marks the links as changed, clears the flag, saves the new links and shows the dialog. Dismissing it sets the flag to true and finishes. On the launch after that, the stored and received links all match, the flag stays true, and startup finishes at once as before. When all three received links match the saved ones, nothing differs from today.

The previous values are already in preferences under the same keys, so I don't need a new stored value such as a version number or a hash. I only need to read each key before it is overwritten. A small private helper, `isAgreementLinkChanged`, reads the saved value through `SharedPreferenceUtil.getPreference` and compares it with the received string. It passes a String default, just as the flag read passes a boolean default. The three calls are joined with `||`, since nothing beyond the answer is needed. The keys, the stored types and the request stay exactly as they are, so saved data from earlier launches is still read correctly.

One alternative would be to save the links only when the dialog is dismissed, so that a change stays visible until the player has seen it. I don't take that route. The existing comment says the links are saved before the dialog is shown, and the dialog probably reads them from these keys to display them. Holding them back could show stale links inside the dialog.

Instead, a change withdraws the earlier agreement by writing false to `cs_is_game_argree`. The order matters here. If the new links were saved first and the app were killed before the dialog closed, the next launch would find matching links and a true flag, and it would skip the dialog for documents the player never dismissed. So the flag is cleared before the links are written. If the process dies between the two writes, the next launch still sees a difference and a false flag, and it asks again. Clearing the flag before reading `yd_ask` also keeps the rest of the branch unchanged. The existing read simply returns false, and the existing dialog path with its dismiss listener runs as it does now.

Reading the three links before writing any of them also changes the error path slightly. Today, a response whose `privacy_protocol_url` is present but whose `user_protocol_url` is missing saves `ysxy` and then throws. With the new order, all three `getString` calls run first, so a missing key throws before any link or the flag is touched. The JSONException branch still prints the trace and finishes without a dialog, so the comment above that block only needs to say that none of the links is saved in that case.

While I'm reworking this branch, I read `data` once into a local instead of calling `jb.getJSONObject("data")` five times. The first such call used to be inside the storage-permission check, right after the status test. The new local sits in the same position, so a response with status 1 and no `data` object still throws at the same point and ends in the catch block. The storage-permission mapping is untouched: "1" still stores false and anything else still stores true.

Now the edge cases. On a first run nothing is saved, so the helper compares against the empty default. Any real link counts as changed and clears a flag that is already false, which makes no difference. When `protocol_pop` is not "1", nothing is compared or saved, and the method finishes as before. A status other than 1 and a cancel also behave as before. Comparison is exact string equality, so a server that changes only a query parameter in a link also counts as a new document. I think that is the safer reading for agreement texts. Because only `||` is used, a change in the first link skips reading the other two, which has no side effects.

The comments must follow the code. The header says the dialog shows "until the user has dismissed it once" and lists "an earlier agreement" as a finishing case. That now needs the condition that the links are unchanged. The comment above `yd_ask` says later launches skip the dialog "until that preference is cleared". That should now say that a changed link clears it. The comment above the link block should mention the comparison and the changed error behaviour.

The only caller is the splash activity, which passes itself and a `CSMasterPrivateCallBack`. Its contract is unchanged: each outcome still ends in exactly one `onFinish`, with the dialog path finishing on dismissal. The only difference it can notice is that the dialog may appear on a launch where it would previously have finished at once, which is the point of the change.

A test should stub the server response and preferences. With stored v1 links and the flag true, receiving identical links must finish without a dialog, and receiving one different link must show the dialog and leave the flag false until dismissal. It should check that the flag is false and the new links are stored while the dialog is still open. It should check that a response missing `protect_protocol_url` leaves both the stored links and the flag untouched. It should also confirm that `onFinish` is called exactly once on every path.

@@ -1,9 +1,11 @@
 /*
  * Fetches the game's startup settings from the server, keyed by the manifest game id. It uses them
  * to record whether the storage-permission prompt should appear and to show a privacy-agreement
- * dialog until the user has dismissed it once. Each handled outcome ends in a single call to
- * callBack.onFinish: a cancel, a failure status, a parse error, no dialog needed, an earlier
- * agreement or the dialog being dismissed. Callers can therefore resume startup there.
+ * dialog until the user has dismissed it once. When any of the three agreement links differs from
+ * the one saved on an earlier launch, the earlier agreement no longer counts and the dialog is
+ * shown again. Each handled outcome ends in a single call to callBack.onFinish: a cancel, a
+ * failure status, a parse error, no dialog needed, an earlier agreement to unchanged links or the
+ * dialog being dismissed. Callers can therefore resume startup there.
  */
 package com.yd.master.utils;
 
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public class PrivacyUtils {
+
+    /**
+     * Tells whether an agreement link received from the server differs from the one saved under
+     * the same key on an earlier launch. A link that was never saved is compared as empty.
+     */
+    private static boolean isAgreementLinkChanged(Context context, String key, String newUrl) {
+        Object savedUrl = SharedPreferenceUtil.getPreference(context, key, "");
+        return !newUrl.equals(savedUrl);
+    }
 
     public static void showPrivacyDailog(Context context, CSMasterPrivateCallBack callBack){
 
@@ -47,9 +58,10 @@
                     // Only status 1 is acted on. Any other status skips every preference write and
                     // just finishes.
                     if (jb.getInt("status")==1) {
+                        JSONObject data = jb.getJSONObject("data");
 
                         //储存权限
-                        if (jb.getJSONObject("data").getString("storage_permission").equals("1")) {
+                        if (data.getString("storage_permission").equals("1")) {
                             // A storage_permission of "1" stores yd_pop_permission as false, and
                             // any other value stores true, so the flag is the inverse of the
                             // server value.
@@ -59,23 +71,34 @@
                         }
 
                         //协议框
-                        if (jb.getJSONObject("data").getString("protocol_pop").equals("1")) {
+                        if (data.getString("protocol_pop").equals("1")) {
 
-                            // The three agreement links are saved before the dialog is shown. If
+                            // The three agreement links are read first and compared with the ones
+                            // saved on an earlier launch, then saved before the dialog is shown. If
                             // any of these keys is missing, the JSONException path finishes
-                            // without showing the dialog.
-                            String ysxy = jb.getJSONObject("data").getString("privacy_protocol_url");
+                            // without saving any of them or showing the dialog.
+                            String ysxy = data.getString("privacy_protocol_url");
+                            String yhxy = data.getString("user_protocol_url");
+                            String etxy = data.getString("protect_protocol_url");
+                            boolean linksChanged = isAgreementLinkChanged(context, "ysxy", ysxy)
+                                    || isAgreementLinkChanged(context, "yhxy", yhxy)
+                                    || isAgreementLinkChanged(context, "etxy", etxy);
+
+                            // A changed link withdraws the earlier agreement before the new links
+                            // are saved, so an app closed while the dialog is open asks again on
+                            // the next launch instead of treating the new links as seen.
+                            if (linksChanged) {
+                                SharedPreferenceUtil.savePreference(context, "cs_is_game_argree", false);
+                            }
                             SharedPreferenceUtil.savePreference(context, "ysxy", ysxy);
-                            String yhxy = jb.getJSONObject("data").getString("user_protocol_url");
                             SharedPreferenceUtil.savePreference(context, "yhxy", yhxy);
-                            String etxy = jb.getJSONObject("data").getString("protect_protocol_url");
                             SharedPreferenceUtil.savePreference(context, "etxy", etxy);
 
                             boolean yd_ask = (boolean) SharedPreferenceUtil.getPreference(context,  "cs_is_game_argree", false);
 
                             // cs_is_game_argree is set on the dialog's first dismissal, whatever
-                            // closed it. Until that preference is cleared, later launches finish
-                            // at once without the dialog.
+                            // closed it, and cleared again when an agreement link changes. While
+                            // it is set, later launches finish at once without the dialog.
                             if (yd_ask){
                                 callBack.onFinish();
                             }else {
